The silence and internal pause figures on a play's ledger data are stored exactly as passed in. Negative silences, a pause count of zero with non-zero percentiles, or a P95 below P50 all reach the playback record and the published stats unchanged. Those values describe pauses that cannot exist and make the gapless evidence untrustworthy. These figures should be normalized once, when the data is built, so they are coherent: no negative lengths, no length longer than a known decoded track, and ordered percentiles that agree with the count. Callers should also be able to tell when a correction was made.

Today the constructor takes leadingSilenceMs, trailingSilenceMs, internalPauseCount and the three pause figures and assigns each one straight to its field. The comment above that block says so openly: nothing ties the count to the percentiles, and nothing orders P50, P95 and max. That stands out in a class whose whole job is to normalize evidence once. The strings are trimmed, and designedBreathMs, targetNaturalPauseMs and builtInBoundarySilenceMs are floored at zero, yet the six silence and pause statistics next to them get no treatment at all.

The impact is concrete. GaplessLedger copies leadingSilenceMs, internalPauseP95Ms and internalPauseMaxMs onto the entry with no clamp. PlaybackProtocol publishes internalPauseCount and internalPauseP50Ms from the stats it reads. A leading silence of -12 or a P95 of 250 under a P50 of 400 therefore travels all the way out. Anyone reading the ledger to judge whether a handover was gapless has to guard against these shapes again at every consumer. Normalizing here fixes it in one place. It also matches how the file treats completionSource and the drain: correct the value, never reject it.

I want to settle the rules before writing anything. Every silence or pause length is floored at zero. When the decoded duration is known, meaning it is above zero after flooring, each length is also capped at it. A leading silence, a trailing silence or a single internal pause cannot be longer than the decoded track. When the duration is zero I treat it as unknown and leave the upper end open, because capping at zero would wipe out real measurements on plays whose duration simply was not reported. The count is floored at zero.

For the pause figures the count decides. A count of zero means there were no pauses, so P50, P95 and max are all cleared to zero. A count of one means there is a single pause. All three statistics must then be that one length. When the inputs disagree, I take the largest of the three, because it is the one least likely to have been lost by whatever computed the percentiles. With two or more pauses I keep P50 and only raise: P95 becomes at least P50, and max becomes at least P95. Raising instead of lowering means the largest observed length is never discarded.

The alternative the comment itself invites is to sort the three values. With one pause or with zero pauses, sorting gives meaningless results. With several pauses it would move a large P50 into the max slot and report a smaller median than was measured. The raising rule keeps P50 as given and only fills in the ordering, which is easier to explain and to test. Another option is to drop the statistics entirely when they are inconsistent. That loses information that is usually only slightly off, so I do not take it.

I considered treating a count of zero with non-zero figures as a missing count rather than as spurious figures. The count is the one field with a clear meaning on its own. Deriving a count from percentiles would mean inventing data. Clearing the figures is the conservative reading, and the correction flag makes it visible.

That flag is the one addition callers can see. A new public boolean is true whenever any of the six stored figures differs from its argument. The ledger's consumers can then tell corrected evidence from evidence reported as measured. Every existing field keeps its name and type, and no constructor signature changes, so the LegacyGaplessEngine call and both copy paths still compile. copyRecordFields does not know about the new field and so will not copy it. The header comment already lists the fields it skips, so I add the flag to that list.

The decoded duration is used for capping, so I compute it locally as Math.max(0L, decodedDurationMs) inside the new block. That way the rule does not depend on the order of the assignments. Still, the constructor javadoc says each assignment depends only on its own argument and that order has no effect. That stops being true for these six figures, since they now depend on each other and on the decoded duration. I mend that sentence, along with the field-level note that says other numbers are kept as given. I add a short doc on the silence fields themselves, and I replace the comment that says the statistics are stored unchecked.

The work is split into two private static helpers. The first floors and caps one length against the known duration. The second takes the cleaned count and the three cleaned figures and returns them in P50, P95, max order following the count rules. Keeping them static and local to the class suits an immutable carrier. The constructor then reads as a sequence of normalizations, much like the drain expression above it. The flag is computed from the locals and the raw arguments after the fields are set, so it cannot drift from what was stored.

Example one: decodedDurationMs 180000, leadingSilenceMs -12, trailingSilenceMs 200000, count 3, P50 400, P95 250, max 900. Today the fields hold -12, 200000, 3, 400, 250 and 900 exactly. After the change they hold 0, 180000, 3, 400, 400 and 900, and the flag is true. That is because leading, trailing and P95 all differ from their arguments.

Example two: decodedDurationMs 0, leading 35, trailing 60, count 0, P50 120, P95 150, max 150. Today everything is stored as given. Afterwards leading and trailing stay 35 and 60, because no duration is known. The count stays 0, the three pause figures become 0, and the flag is true. With count 1 and figures 80, 95 and 90, all three become 95. With well-formed input such as count 4, P50 100, P95 300, max 500, every value stays exactly as passed and the flag is false. Consistent callers therefore see no difference at all.

The short constructor passes the same silence and pause arguments through to the full one, so it gets the same normalization without any change of its own. Its comment about the drain remains accurate. The published keys in PlaybackProtocol are unchanged. Only inconsistent values arrive corrected, which is the point of the task.

A test should pin each rule separately. It should check flooring of a negative silence and of a negative count. It should check capping at a known duration, and that there is no cap when the duration is zero or negative. It should check that a zero count clears all three figures, that a single pause collapses to the largest figure, and that with several pauses P95 and max are raised while P50 is never lowered. Finally it should check that the flag is false for already consistent input and true as soon as any one figure moves, including when only the count is corrected.

@@ -3,18 +3,21 @@
  * shorter constructor delegates to with defaults for the last five values. completionSource is
  * limited to the names in PlaybackProtocol.RESERVED_NAMES, and the output drain is kept only for
  * recovered starts. GaplessLedger.copyRecordFields later copies most fields onto a PlaybackRecord,
- * trimming and clamping again, but it does not copy startedAt, completedAt, recoveredStart or
- * assumedOutputDrainMs.
+ * trimming and clamping again, but it does not copy startedAt, completedAt, recoveredStart,
+ * assumedOutputDrainMs or silenceStatsAdjusted. The silence and internal pause statistics are
+ * made consistent with each other and with a known decoded duration before they are stored.
  */
 package app.live;
 
 /**
- * Carries the playback evidence that is copied onto a {@link PlaybackRecord}.
+ * Carries the playback evidence that is copied onto a {@link PlaybackRecord}. Inconsistent
+ * silence and pause figures are corrected rather than rejected, and {@link #silenceStatsAdjusted}
+ * records whether any correction was made.
  */
 public final class LedgerRecordData {
     /**
-     * All strings are trimmed, null becoming "". Some durations are clamped at zero, and other
-     * numbers are kept as given.
+     * All strings are trimmed, null becoming "". Some durations are clamped at zero, the silence
+     * and internal pause statistics are normalized together, and other numbers are kept as given.
      */
     public final String playerInstanceId;
     public final String callbackPlayerInstanceId;
@@ -42,6 +45,11 @@
     public final long underrunExcessMs;
     public final long targetNaturalPauseMs;
     public final long builtInBoundarySilenceMs;
+    /**
+     * Silence lengths and pause statistics are never negative and, when the decoded duration is
+     * above zero, never longer than it. A pause count of zero clears P50, P95 and max, one pause
+     * makes them equal, and otherwise P50 <= P95 <= max holds.
+     */
     public final long leadingSilenceMs;
     public final long trailingSilenceMs;
     public final long internalPauseCount;
@@ -56,6 +64,11 @@
      * Either -1, meaning no drain was assumed, or a value from 0 to 10000.
      */
     public final long assumedOutputDrainMs;
+    /**
+     * True when any of leadingSilenceMs, trailingSilenceMs, internalPauseCount or the three pause
+     * figures was changed by normalization, false when all six were stored exactly as given.
+     */
+    public final boolean silenceStatsAdjusted;
     /**
      * Builds a record with no error: empty error strings, recoveredStart false and a retry delay of -1.
      */
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Each assignment depends only on its own argument, so their order has no effect; no argument
-     * is rejected, and every out-of-range value is normalized instead.
+     * Each assignment depends only on its own argument, except the silence and internal pause
+     * statistics, which are normalized together and against decodedDurationMs; no argument is
+     * rejected, and every out-of-range value is normalized instead.
      */
     public LedgerRecordData(String playerInstanceId,
                      String callbackPlayerInstanceId,
@@ -161,14 +175,60 @@
         this.underrunExcessMs = underrunExcessMs;
         this.targetNaturalPauseMs = Math.max(0L, targetNaturalPauseMs);
         this.builtInBoundarySilenceMs = Math.max(0L, builtInBoundarySilenceMs);
-        // The silence and internal pause statistics are stored unchecked; nothing here ties the
-        // count to the percentile values or orders P50, P95 and max.
-        this.leadingSilenceMs = leadingSilenceMs;
-        this.trailingSilenceMs = trailingSilenceMs;
-        this.internalPauseCount = internalPauseCount;
-        this.internalPauseP50Ms = internalPauseP50Ms;
-        this.internalPauseP95Ms = internalPauseP95Ms;
-        this.internalPauseMaxMs = internalPauseMaxMs;
+        // The silence and internal pause statistics are normalized together. Each length is
+        // floored at zero and, when the decoded duration is above zero, capped at it, so a leading
+        // silence of -12 becomes 0 and one of 200000 on a 180000 ms track becomes 180000. A
+        // negative pause count becomes 0, and a count of 0 clears P50, P95 and max. A single pause
+        // makes all three equal to the largest of them; with more pauses P50 is kept and P95 and
+        // max are only raised, so that P50 <= P95 <= max.
+        long knownDurationMs = Math.max(0L, decodedDurationMs);
+        long cleanLeading = clampSilence(leadingSilenceMs, knownDurationMs);
+        long cleanTrailing = clampSilence(trailingSilenceMs, knownDurationMs);
+        long cleanCount = Math.max(0L, internalPauseCount);
+        long[] cleanPauses = normalizePauseFigures(cleanCount,
+                clampSilence(internalPauseP50Ms, knownDurationMs),
+                clampSilence(internalPauseP95Ms, knownDurationMs),
+                clampSilence(internalPauseMaxMs, knownDurationMs));
+        this.leadingSilenceMs = cleanLeading;
+        this.trailingSilenceMs = cleanTrailing;
+        this.internalPauseCount = cleanCount;
+        this.internalPauseP50Ms = cleanPauses[0];
+        this.internalPauseP95Ms = cleanPauses[1];
+        this.internalPauseMaxMs = cleanPauses[2];
+        // Set when any of the six figures differs from what was passed in, so a caller can tell
+        // corrected evidence from evidence stored as measured.
+        this.silenceStatsAdjusted = cleanLeading != leadingSilenceMs
+                || cleanTrailing != trailingSilenceMs
+                || cleanCount != internalPauseCount
+                || cleanPauses[0] != internalPauseP50Ms
+                || cleanPauses[1] != internalPauseP95Ms
+                || cleanPauses[2] != internalPauseMaxMs;
+    }
+
+    /**
+     * Floors a silence or pause length at zero and, when the decoded duration is above zero, caps
+     * it at that duration; a duration of zero means unknown and leaves the upper end open.
+     */
+    private static long clampSilence(long valueMs, long knownDurationMs) {
+        long floored = Math.max(0L, valueMs);
+        return knownDurationMs > 0L ? Math.min(knownDurationMs, floored) : floored;
+    }
+
+    /**
+     * Returns P50, P95 and max in that order, made consistent with the already cleaned pause
+     * count: all zero for no pauses, all equal to the largest figure for one pause, and otherwise
+     * P50 as given with P95 and max raised where needed.
+     */
+    private static long[] normalizePauseFigures(long count, long p50Ms, long p95Ms, long maxMs) {
+        if (count == 0L) {
+            return new long[] {0L, 0L, 0L};
+        }
+        if (count == 1L) {
+            long single = Math.max(p50Ms, Math.max(p95Ms, maxMs));
+            return new long[] {single, single, single};
+        }
+        long orderedP95 = Math.max(p95Ms, p50Ms);
+        return new long[] {p50Ms, orderedP95, Math.max(maxMs, orderedP95)};
     }
 
 }
